The encrypting interceptor writes out the text parts of a multipart form before it knows whether the call is on the encrypt white list. A call that is not listed, or a form that turns out to hold a file part, is then sent with part bodies that have already been written once. A body that can only be written once arrives empty or fails, although such calls are meant to go out unchanged. Deciding that a call stays unencrypted must not use up its other parts. Listed calls must be encrypted exactly as they are today.

The interceptor asks `formFields` for every field of the form, looks up `module` and `action`, and only then compares them with the white list. For a `MultipartBody`, `formFields` calls `part.body.writeTo(buffer)` on each part in turn and keeps the text. By the time the white list is consulted, every part of the form has therefore been written once. If the call is not listed, `chain.proceed(request)` sends the same request, and OkHttp has to write those same part bodies a second time.

That second write is harmless for a body backed by a string or a byte array, which is probably what most fields are. It is wrong for a `RequestBody` that streams from a source it can read only once, because our buffer has already taken the content. It also doubles any side effect of `writeTo`, such as progress counting. The same happens with file uploads: when a text part comes before a file part, the text part is written into the buffer first, and then the `filename=` check returns null and the original request goes out with that text part used up.

The cause is that two questions are answered in one pass. Whether the body is a form of plain fields can be told from the part headers alone, and whether the call is listed needs only two values. The remaining values matter only once encryption is certain. So I want `formFields` to check the headers and names of all parts straight away, but to leave each value unread until something asks for it.

I do this with a small private `FormField` class that holds the name and a `value` computed by `lazy`. Laziness alone would not be enough, since `module`, `action` and `login_key` are each looked up first and then used again in the loop that builds the encrypted form. Because `lazy` keeps its result, each part is still written at most once by the interceptor. `LazyThreadSafetyMode.NONE` fits because the fields live only inside one `intercept` call and are not handed to another thread.

One alternative is to test `isOneShot()` on each part and let such forms through untouched. That would change what a listed call sends, since its values are encrypted today, and it would rely on every body reporting itself correctly. Another is to rebuild unlisted requests from the buffered text, but that would replace the caller's own body and part headers, which contradicts the promise that those calls go out unchanged. Delaying the read avoids both problems and needs no special case.

Take an unlisted form with parts `module` = "feed", `action` = "post" and `note`, where `note` streams "hello" from a source that can be read once. Under the present lines `formFields` returns all three pairs, including "hello", and the white list check then proceeds with the original request, whose `note` part probably has nothing left to write. Under the new lines only the `module` and `action` parts are read. The body of `note` is first written by OkHttp itself, so "hello" is sent.

Now take the same form when "feed" is in `whiteModules`. Today `note` is read once, and its value is sent as `encrypt("hello", loginKey)`. With the new lines the loop asks for `field.value`, which reads the part once at that point, and the same text goes to `encrypt`. Field order, names, the `PLAIN_FIELDS` test and the rebuilt request are as before. An `ApiRequest` already carries its fields as strings, so wrapping them in `FormField` changes nothing about their values.

One limit remains. The `module` and `action` parts are still read before the decision, so if one of those two were itself a body that can be written only once, an unlisted call would still lose it. They are short routing names, and probably always plain strings, so I accept that and say in the class comment which two values are read early. A failure while reading another part of an unlisted call now surfaces when the request is sent, rather than inside the interceptor.

A test should use a part body that counts its `writeTo` calls. For an unlisted call, the count for such a part must be zero when the chain receives the request, and the request must be the same instance. The same should hold for a form with a text part ahead of a file part. For a listed call the count must be exactly one, including for the `login_key` part, which is both looked up and encrypted. `SystemSettingTest` already sets `encryptWhiteList` directly, so a new test can probably control the list in the same way.

@@ -5,6 +5,7 @@
 import network.ApiRequest
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -18,40 +19,59 @@
  * module, action, ver and m_id stay readable, so the server can route the call and find the
  * member; every other value is sent as "enc1:" + Base64(12-byte IV + AES/GCM cipher text) under
  * the key SHA-256(login_key) of that member. Calls outside the list, and bodies that are not
- * forms, go out unchanged.
+ * forms, go out unchanged. Only module and action are read to tell whether a call is listed; the
+ * other values are read when the call is encrypted, because the body of a part may not allow
+ * a second write.
  */
 class EncryptingApiInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val fields = formFields(request.body) ?: return chain.proceed(request)
-        val module = fields.firstOrNull { it.first == "module" }?.second.orEmpty()
-        val action = fields.firstOrNull { it.first == "action" }?.second.orEmpty()
+        val module = fields.valueOf("module")
+        val action = fields.valueOf("action")
         val whiteList = encryptWhiteList
         if (module !in whiteList.whiteModules && action !in whiteList.whiteActions) {
             return chain.proceed(request)
         }
-        val loginKey = fields.firstOrNull { it.first == "login_key" }?.second.orEmpty()
+        val loginKey = fields.valueOf("login_key")
         val builder = ApiRequest.Builder().setType(ApiRequest.FORM)
-        for ((name, value) in fields) {
-            builder.addFormDataPart(name, if (name in PLAIN_FIELDS) value else encrypt(value, loginKey))
+        for (field in fields) {
+            val value = if (field.name in PLAIN_FIELDS) field.value else encrypt(field.value, loginKey)
+            builder.addFormDataPart(field.name, value)
         }
         return chain.proceed(request.newBuilder().method(request.method, builder.build()).build())
     }
 
-    /** The name/value fields of a form body, or null when the body is no form. */
-    private fun formFields(body: okhttp3.RequestBody?): List<Pair<String, String>>? = when (body) {
-        is ApiRequest -> body.fields
+    /**
+     * The fields of a form body, or null when the body is no form. The headers of every part are
+     * checked here, but no part is written yet.
+     */
+    private fun formFields(body: RequestBody?): List<FormField>? = when (body) {
+        is ApiRequest -> body.fields.map { (name, value) -> FormField(name) { value } }
         is MultipartBody -> body.parts.map { part ->
             val disposition = part.headers?.get("Content-Disposition").orEmpty()
             // A file part cannot be re-sent as a text field.
             if (disposition.contains("filename=")) return null
             val name = NAME.find(disposition)?.groupValues?.get(1) ?: return null
-            val buffer = okio.Buffer()
-            part.body.writeTo(buffer)
-            name to buffer.readUtf8()
+            FormField(name) { readText(part.body) }
         }
         else -> null
+    }
+
+    /** The value of the first field called [name], or an empty string when there is none. */
+    private fun List<FormField>.valueOf(name: String): String =
+        firstOrNull { it.name == name }?.value.orEmpty()
+
+    private fun readText(body: RequestBody): String {
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    /** A form field whose value is read on first use and then kept, so its part is read only once. */
+    private class FormField(val name: String, read: () -> String) {
+        val value: String by lazy(LazyThreadSafetyMode.NONE, read)
     }
 
     companion object {
